Expressions such as "sin^2 x" or "cos^2(x)" are rejected today. When a function name is followed by a caret, the bare-operand path hands the caret to the power-level parser, and that parser fails with unexpected "^". This common notation should parse as the square of the call, (sin x)^2, and not as the function applied to a squared argument. Forms like "sin^-1 x" should still be rejected rather than guessed at. All other parsing results, and the existing error texts for other input, must stay as they are.

Kind 7 parses one power-level term. It consumes a token and turns it into a primary node. That token can be a number, a parenthesised expression, the variable x, the constants pi and e, or a call to a name in ExpressionParser.functionTable. After the primary it looks for a trailing caret. A function name can be followed by parentheses with comma-separated arguments. Without parentheses it takes a single operand from the parser in powerRef.

The notation I want to support is a power written on the function name itself, as in sin^2 x or sin^2(x). At present the name is consumed and the next token is '^', so the check for '(' fails and the code calls the power parser for the operand. In ExpressionParser the kind 7 task is built with unaryParser as its fifth argument, and it is also stored in unaryParser. So that power parser is probably this same task. It consumes the '^' as its primary token. The token is not a number, '(' or an identifier, so the last branch throws ParseException with the text unexpected "^". Input like "sin^2 x" therefore cannot be parsed at all, although it is ordinary mathematical notation.

The meaning I give it is the usual one. The exponent belongs to the result of the call. sin^2 x becomes BinaryNode('^', FunctionCallNode("sin", [x]), NumValue(2)), which is the same tree that "sin(x)^2" already produces. A prefixed exponent can only be placed on the call after the arguments have been parsed. So the exponent has to be read first, kept aside, and wrapped around the finished call.

The function-call part of case 7 is already the most deeply nested code in the file. It repeats one pattern three times: cast a ref's value to Task2, run it if present, and otherwise call BoolUtils.throwUninitialized and then throw null. The '(' branch and the caret handling repeat it twice more. Adding the prefix would mean a sixth copy inside that nesting. So I am restructuring this part while adding the feature. One private static helper reads a ref and runs its parser, or reports the name given to it. A second helper consumes a required operator or throws the given message. The whole call parsing moves into its own method, which returns the finished node. Case 7 keeps the token dispatch, and the function branch becomes a single call.

The helpers are declared throws Throwable. ParseException and Task2.run may or may not be checked exception types, and this saves me from depending on which. Every call to the helpers happens inside the try of run(). That try already catches Throwable and passes it through sneakyThrow, so exceptions thrown from the helpers reach callers with the same types and messages as before. The throw null after throwUninitialized stays as well, because the compiler cannot tell that the helper never returns.

The ref helper casts the parser's result to Expression. The '(' branch already cast the expr parser's result that way. The operand and argument paths added the raw result to the list. The parsers stored in these refs build expression nodes (one of them is probably this very task, which returns node), so the cast should not change anything, but I still want to confirm that the expr parser in ExpressionParser returns an Expression. The order of the checks stays the same: for each ref the null check comes before the run, and the reported names stay expr, power and unary.

I read the exponent with the power-level parser in powerRef, not with the parser in unaryRef that the trailing caret uses. The prefix should be one tight term: a number, a constant, a parenthesised expression, or a term that itself has a caret. Then "sin^2 x" reads 2 as the exponent and leaves x to be the argument. This choice also decides the ambiguous case. "sin^-1 x" is often meant as an inverse, not a reciprocal. The power-level parser does not take a leading minus, so the '-' reaches its last branch and it probably throws unexpected "-". I prefer that to silently producing (sin x)^-1. Anyone who wants the reciprocal can write sin(x)^-1 or sin^(-1) x, and the parenthesised form goes through the '(' branch.

Other behaviour stays the same. Without a prefix the function path is unchanged: "sin x^3" still gives sin applied to x^3, because the bare operand still comes from the power parser. "max(a, b)" still gives two argument nodes. Empty parentheses still fail, because one expression is parsed before any comma is checked. "(1" still fails with missing ), and an unknown identifier still fails with unexpected "name". The caret after a primary still takes its right operand from unaryRef, giving BinaryNode('^', a, b).

Here are two examples with their values. For the tokens sin, ^, 2, x the current code consumes sin and sees no '('. It then runs the power parser, which consumes '^' and throws unexpected "^". With the new code the '^' is consumed, the power parser returns NumValue(2), no '(' follows, and the power parser returns VariableNode for the operand. The result is BinaryNode('^', FunctionCallNode("sin", [x]), NumValue(2)). For sin, ^, 2, (, x, ) the exponent is again 2, the parenthesised branch gives the argument list [x], and the final ')' is consumed by expectOperator, so the result is the same tree.

A few edge cases need a decision. "sin^2" with nothing after it used to fail with unexpected "^". Now the exponent parses and the operand parse runs out of tokens, so it fails with unexpected end. It is still an error but with a different message, and it is not the only error text the feature changes, since "sin^-1 x" also no longer fails at the '^'. "sin^2(x)^3" first yields (sin x)^2 from the call. Then the trailing caret in case 7 applies as before, so the result is ((sin x)^2)^3. I document that in the caret comment instead of adding a special rule. "sin^2 x^3" gives (sin(x^3))^2, which matches how "sin x^3" is read today.

Two comments need mending. The class comment describes kind 7 only as parsing a power-level term, so it should also mention the prefixed calls. The comment about the three refs should say that powerRef also supplies the prefix exponent. The comments that moved with the call parsing still describe the argument rules correctly, so I keep their wording.

Callers are unaffected. ExpressionParser still builds kind 7 through the general constructor with the same slot order. No public field, constructor or the run() signature changes. The new methods are private. Kinds 0 to 6 and the default case are not touched.

Tests should pin down several results. "sin^2 x" and "sin^2(x)" both give the power-of-call tree. "sin^(1/2) x" takes a parenthesised exponent. "sin^-1 x" still throws a ParseException. "sin^2" throws unexpected end. "sin x^3" and "max(1, 2)" give the same trees as before. Uninitialized refs still report expr, power and unary respectively.

@@ -4,8 +4,9 @@
  * reads, so the constructor arguments and the kind must match: the typed constructor always builds
  * kind 4, while the general one accepts any code. Most kinds update state holders and then launch
  * a follow-up job in a scope. Kind 1 builds a poll map for a callback, kind 6 switches the
- * selected poll, and kind 7 parses one power-level term of an arithmetic expression. Any Throwable
- * from a branch is rethrown as is, checked or not.
+ * selected poll, and kind 7 parses one power-level term of an arithmetic expression, including a
+ * function call with a power prefix such as sin^2 x. Any Throwable from a branch is rethrown as
+ * is, checked or not.
  */
 package unnamed;
 
@@ -263,7 +264,8 @@
                     ParserPosition position = (ParserPosition) this.first;
 
                     // The three refs hold the expression, unary and power parsers. They are read
-                    // when this runs, so they must be set by then.
+                    // when this runs, so they must be set by then. The power parser also reads the
+                    // exponent of a prefixed call such as sin^2 x.
                     ParserRef unaryRef = (ParserRef) this.second;
 
                     ArrayList tokenList = (ArrayList) this.third;
@@ -290,19 +292,9 @@
                         double value = ((DoubleValue) tok).value;
                         node = new NumValue(value);
                     } else if (tok.equals(new OperatorToken('('))) {
-                        Task2 expr = (Task2) exprRef.value;
-                        if (expr != null) {
-                            node = (Expression) expr.run();
-                            if (ExpressionParser.isOperatorAt(position, tokenList, ')'))
-                                position.index++;
-                            else
-                                throw new ParseException("missing )");
-                        } else {
-                            // Reached when exprRef has no parser yet. The throw after the helper
-                            // only ends the branch.
-                            BoolUtils.throwUninitialized("expr");
-                            throw null;
-                        }
+                        // An exprRef with no parser yet is reported as "expr" by runParser.
+                        node = runParser(exprRef, "expr");
+                        expectOperator(position, tokenList, ')', "missing )");
                     } else if (tok instanceof IdentifierToken) {
                         String name = ((IdentifierToken) tok).text;
 
@@ -315,54 +307,9 @@
                         else if (BoolUtils.equal(name, "e"))
                             node = new NumValue(2.718281828459045);
                         else if (ExpressionParser.functionTable.containsKey(name)) {
-                            ArrayList exprList = new ArrayList<>();
-
-                            // With parentheses, a function takes one or more comma-separated
-                            // arguments: name(a, b) yields two argument nodes. Empty parentheses
-                            // fail, because one expression is always parsed before any comma is
-                            // checked.
-                            if (ExpressionParser.isOperatorAt(position, tokenList, '(')) {
-                                position.index++;
-
-                                {
-                                    Task2 exprParser = (Task2) exprRef.value;
-                                    if (exprParser != null)
-                                        exprList.add(exprParser.run());
-                                    else {
-                                        BoolUtils.throwUninitialized("expr");
-                                        throw null;
-                                    }
-                                }
-
-                                while (ExpressionParser.isOperatorAt(position, tokenList, ',')) {
-                                    position.index++;
-                                    Task2 exprParser = (Task2) exprRef.value;
-                                    if (exprParser != null)
-                                        exprList.add(exprParser.run());
-                                    else {
-                                        BoolUtils.throwUninitialized("expr");
-                                        throw null;
-                                    }
-                                }
-
-                                if (ExpressionParser.isOperatorAt(position, tokenList, ')'))
-                                    position.index++;
-                                else
-                                    throw new ParseException("missing )");
-                            } else {
-                                // function applied without parentheses takes a single power operand
-                                Task2 powerParser = (Task2) powerRef.value;
-                                if (powerParser != null)
-                                    exprList.add(powerParser.run());
-                                else {
-                                    BoolUtils.throwUninitialized("power");
-                                    throw null;
-                                }
-                            }
-
-                            // The call node keeps the name as written. The number of arguments is
-                            // not checked here.
-                            node = new FunctionCallNode(name, exprList);
+                            // The arguments and an optional power prefix such as sin^2 are parsed
+                            // by parseFunctionCall.
+                            node = parseFunctionCall(name, position, tokenList, exprRef, powerRef);
                         } else
                             throw new ParseException(StringConcat.concat("unexpected \"", name, "\""));
                     } else {
@@ -372,17 +319,11 @@
                     }
 
                     // The right operand of a caret comes from the unary parser, not from this one.
-                    // For a^b the result is BinaryNode('^', a, b).
+                    // For a^b the result is BinaryNode('^', a, b). After a prefixed call such as
+                    // sin^2(x)^3 the node is already a power, so the result is ((sin x)^2)^3.
                     if (ExpressionParser.isOperatorAt(position, tokenList, '^')) {
                         position.index++;
-
-                        Task2 unaryParser = (Task2) unaryRef.value;
-                        if (unaryParser != null)
-                            node = new BinaryNode('^', node, ((Expression) unaryParser.run()));
-                        else {
-                            BoolUtils.throwUninitialized("unary");
-                            throw null;
-                        }
+                        node = new BinaryNode('^', node, runParser(unaryRef, "unary"));
                     }
 
                     return node;
@@ -412,6 +353,46 @@
             // ending.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses what follows a function name in kind 7. The name may carry a power prefix, as in
+     * sin^2 x or sin^2(x), which raises the result of the call and not its argument. The exponent
+     * is a single power-level term, so sin^-1 x is still rejected instead of being read as an
+     * inverse.
+     */
+    private static Expression parseFunctionCall(String name, ParserPosition position, ArrayList tokenList, ParserRef exprRef, ParserRef powerRef) throws Throwable {
+        // sin^2 x means (sin x)^2, so the exponent is read before the arguments and applied to
+        // the finished call.
+        Expression exponent = null;
+        if (ExpressionParser.isOperatorAt(position, tokenList, '^')) {
+            position.index++;
+            exponent = runParser(powerRef, "power");
+        }
+
+        ArrayList exprList = new ArrayList<>();
+
+        // With parentheses, a function takes one or more comma-separated arguments: name(a, b)
+        // yields two argument nodes. Empty parentheses fail, because one expression is always
+        // parsed before any comma is checked.
+        if (ExpressionParser.isOperatorAt(position, tokenList, '(')) {
+            position.index++;
+            exprList.add(runParser(exprRef, "expr"));
+
+            while (ExpressionParser.isOperatorAt(position, tokenList, ',')) {
+                position.index++;
+                exprList.add(runParser(exprRef, "expr"));
+            }
+
+            expectOperator(position, tokenList, ')', "missing )");
+        } else {
+            // function applied without parentheses takes a single power operand
+            exprList.add(runParser(powerRef, "power"));
+        }
+
+        // The call node keeps the name as written. The number of arguments is not checked here.
+        Expression call = new FunctionCallNode(name, exprList);
+        return exponent == null ? call : new BinaryNode('^', call, exponent);
     }
 
     /**
@@ -427,6 +408,31 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Runs the parser held by ref and returns the node it builds. A ref with no parser yet is
+     * reported through BoolUtils.throwUninitialized under the given name.
+     */
+    private static Expression runParser(ParserRef ref, String name) throws Throwable {
+        Task2 parser = (Task2) ref.value;
+        if (parser == null) {
+            BoolUtils.throwUninitialized(name);
+            // The helper above never returns. This throw only ends the branch.
+            throw null;
+        }
+        return (Expression) parser.run();
+    }
+
+    /**
+     * Consumes the operator token at the current position when it is symbol, and otherwise fails
+     * with message.
+     */
+    private static void expectOperator(ParserPosition position, ArrayList tokenList, char symbol, String message) throws Throwable {
+        if (ExpressionParser.isOperatorAt(position, tokenList, symbol))
+            position.index++;
+        else
+            throw new ParseException(message);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T does nothing at run time, so the original Throwable is thrown with its
